When the lock's device-status check says the user cannot apply for a password yet, the screen opens the "please wait" dialog but no countdown ever runs. The dialog keeps whatever text its layout holds and never closes by itself. After the user closes it, tapping "apply password" sends the same request straight away. The wait dialog should count down the 30 seconds it talks about, close itself when time is up, and keep showing the remaining time if the user taps apply again during the wait, without a new request. The apply button should look inactive while the wait lasts.

Today a tap on applyPwd_TV checks that houseBean is loaded and calls getIotDeviceStatus. That method checks the door device and its code, shows the loading dialog and asks the server. If the "data" flag comes back true, ApplyPwdAty opens. If it is false, the only thing that happens is timeDialog.show(). Nothing writes into popTimeTv, even though the field exists so a countdown can write into it. The class also already has TimerUtils, a CountDownTimer built to write a styled "请耐心等待…s后再次操作～" text into a view, but nothing in the activity ever creates one. The wait feature is half built: the dialog, the text view and the timer class exist, and nothing connects them.

The user sees a non-cancelable dialog with static text. It is only closed through cancel_RL, whose listener just dismisses it. After that there is no memory of the wait at all. The next tap on applyPwd_TV runs the whole status request again, with its loading dialog, and the user can keep hammering the server. The reset text in TimerUtils.onFinish, "请耐心等待30s后再次操作～", tells me the intended wait is 30 seconds. I will use that figure as the countdown length so the text shown after the wait and the length of the wait agree.

I want one running countdown per activity, kept in a field. A null field means no wait is in progress. When the status answer is false, the activity starts the countdown instead of only showing the dialog. The countdown writes its first text before the dialog appears, greys out the apply button, starts a TimerUtils on popTimeTv with a 30 000 ms length and a 1 000 ms tick, and shows timeDialog. When the timer finishes, onFinish clears the field, dismisses the dialog and restores the view as it does today. It also gives the apply button its normal colour back. A tap on applyPwd_TV while the field is set shows timeDialog again and returns before getIotDeviceStatus. The timer keeps ticking while the dialog is hidden, so the text is already current when it reappears.

I considered using the otherwise unused setTime hook, or restarting the timer on each reopen. Both are wrong here. setTime only stores a number and cannot change a CountDownTimer that is already running. Restarting would let the user extend or reset the wait just by reopening the dialog. Keeping the single timer running and only toggling dialog visibility is simpler and matches what the cancel area already does: it dismisses, nothing more. I also considered disabling applyPwdTV during the wait. Then a tap would do nothing, and the user would get no feedback on how long is left. So the button stays enabled and only changes colour, and a tap reopens the dialog.

The span-building code in onTick moves into an activity method that takes a view and a number of milliseconds. I need the same text from two places. The timer's ticks need it, and so does the moment before the dialog first shows, because otherwise the layout's placeholder text flashes until the first tick arrives. onTick still disables the view and then delegates to that method, so the styling stays as it is: normal colour for the first five characters, bold accent for the seconds part, normal colour for the tail.

I also change how the seconds are computed. The existing line uses plain integer division. The first tick of a 30 000 ms countdown arrives with a little under 30 000 ms left, so the dialog would open on "29s", and the last tick would show "0s" while time is still running. Rounding up avoids both. 30 000 ms gives "30s", 12 345 ms gives "13s" where the old line gave "12s", and 500 ms gives "1s". The comment that cites the 12 345 ms example has to change with it.

Here are the span bounds for the new values. With 30 000 ms the text is "请耐心等待30s后再次操作～", and the bold accent covers indices 5 to 8 because "请耐心等待30s" is eight characters long. With 4 200 ms the text is "请耐心等待5s后再次操作～" and the bold part covers 5 to 7. The bounds are computed from the built string exactly as before, so they follow the width of the number.

The button colour needs care. In the offline branch setLayoutData already greys applyPwdTV with color_FF999999 and disables it. Offline, getIotDeviceStatus cannot be reached from a tap, so no countdown starts there in practice. Even so, the restore in onFinish only sets color_FF666666 when applyPwdTV.isEnabled() is true. That way a finished countdown can never make an offline button look active. When the safe type hides the button, changing its colour has no visible effect, which is fine.

If a second false answer somehow arrives while a countdown runs, the start routine cancels the previous timer before creating a new one. Two timers never write into popTimeTv at once, and an old timer cannot clear the field that belongs to a new one. onFinish only clears waitTimer when the field still points at itself. CountDownTimer.cancel does not call onFinish, so the cancelled timer never dismisses the dialog on its way out.

The activity can be destroyed while the timer is running. The timer's onFinish would then dismiss a dialog whose window belongs to a dead activity, and the timer would keep the activity alive until then. onDestroy therefore cancels the countdown and dismisses timeDialog if it is showing, before calling super.onDestroy(). lockStatusDialog has nothing to do with this wait, and I leave its handling as it is.

The wait lives in memory only. If the activity is recreated, or the user leaves and comes back, the countdown starts over only when the server answers false again. I think that is acceptable, because the server's status answer still decides whether applying is allowed. The countdown only keeps one screen from re-asking immediately. I do not store anything in preferences, so no saved format changes.

Several comments go stale and must follow the code. The class header says the apply tap "opens ApplyPwdAty or shows the wait dialog". The timeDialog field doc says the dialog is only "shown" on a false answer. The applyPwd case comment says only the house is checked there. The comment in the status callback says a missing "data" field "shows the wait dialog". The TimerUtils and onFinish docs do not mention the button or the field. Each gets a wording that matches the new flow. The comment on the cancel listener gains a note that dismissing does not stop the countdown.

For a caller nothing changes. JointRentalAty and NewsFrg still start this activity with the same extras, and the intents sent to ApplyPwdAty, CustomPassWordAty and LockRecordAty are untouched. The only visible difference is on this screen: a running countdown, the greyed apply button, and the suppressed repeat request.

A test with Robolectric's paused looper should pin this down. Stub getIotDeviceStatus to answer {"code":"200","data":false}, tap applyPwd_TV, and check that timeDialog is showing with "请耐心等待30s后再次操作～" in popTimeTv. Advance the clock by 17.7 seconds and check for "13s". Dismiss the dialog, tap again, and check that no second request went out and that the dialog is back. Advance past 30 seconds and check that the dialog is gone, the reset text is present and the apply button has color_FF666666. Also check that destroying the activity mid-wait leaves no pending timer messages.

@@ -6,7 +6,8 @@
  * getUserIOTLockStatus whether the lock is frozen. The answer is stored in dataFlag, and a later
  * tap on the custom-password button reads it to choose between the frozen dialog and
  * CustomPassWordAty. The apply-password tap runs getIotDeviceStatus, which either opens
- * ApplyPwdAty or shows the wait dialog built in initDialog.
+ * ApplyPwdAty or starts a wait countdown shown in the dialog built in initDialog. While that
+ * countdown runs, further apply taps only bring the wait dialog back and send no new request.
  */
 package com.selvevan.clientForLease.activity.mine.intellect;
 
@@ -92,14 +93,29 @@
     MyFamilyParent.DataBean.ListBean houseBean = null;
     String isWho = "";
     /**
-     * Non-cancelable dialog shown when the device-status query returns false; it is built once in
-     * initDialog and reused on every tap.
+     * Non-cancelable dialog showing the wait countdown started when the device-status query
+     * returns false; it is built once in initDialog and reused on every tap. The countdown closes
+     * it when the wait ends, and its cancel area only hides it while the countdown goes on.
      */
     Dialog timeDialog = null;
     /**
      * Text view inside timeDialog, kept so a countdown can write into it.
      */
     TextView popTimeTv;
+    /**
+     * Length of the wait after the device-status query answers false; it matches the fixed text
+     * the countdown leaves behind when it ends.
+     */
+    private static final long WAIT_MILLIS = 30 * 1000L;
+    /**
+     * Tick interval of the wait countdown.
+     */
+    private static final long WAIT_INTERVAL = 1000L;
+    /**
+     * Countdown running while the user has to wait before applying again; null when no wait is in
+     * progress.
+     */
+    TimerUtils waitTimer = null;
     /**
      * Password type passed on to CustomPassWordAty; only the "JointRentalAty" caller supplies it,
      * so other callers pass the empty string.
@@ -176,11 +192,17 @@
                 startToActivity(LockRecordAty.class,intent);
                 break;
             // Only the house is checked here; getIotDeviceStatus checks the door device and its
-            // code itself.
+            // code itself. While a wait countdown is running, the request is not repeated: the
+            // wait dialog comes back with the remaining time, which the running timer keeps
+            // current.
             case R.id.applyPwd_TV:
 
                 if(houseBean == null) {
                     showToast("未获取到门锁信息!");
+                    return;
+                }
+                if(isWaiting()) {
+                    timeDialog.show();
                     return;
                 }
                 getIotDeviceStatus();
@@ -362,8 +384,8 @@
                     switch (mBean.getCode()) {
                         case "200":{
                             // The body is mapped onto GetIotStatus, and only its data flag is
-                            // used. A missing "data" field maps to false and therefore shows the
-                            // wait dialog instead of opening ApplyPwdAty.
+                            // used. A missing "data" field maps to false and therefore starts the
+                            // wait countdown instead of opening ApplyPwdAty.
                             GetIotStatus status = mGson.fromJson(jsonData,GetIotStatus.class);
                             boolean flag = status.isData();
                             if(flag) {
@@ -372,7 +394,7 @@
                                 intent.putExtra("houseBean",houseBean);
                                 startToActivity(ApplyPwdAty.class, intent);
                             }else {
-                                timeDialog.show();
+                                startWaitCountDown();
                             }
                             break;
                         }
@@ -395,6 +417,65 @@
     }
 
     /**
+     * True while a wait countdown started by startWaitCountDown has not finished yet.
+     */
+    private boolean isWaiting() {
+        return waitTimer != null;
+    }
+
+    /**
+     * Starts the wait countdown in timeDialog and shows the dialog. The first text is written
+     * before the dialog appears so the layout's placeholder never shows, and the apply button is
+     * greyed out until the countdown ends. A countdown that is still running is cancelled first,
+     * so only one timer ever writes into popTimeTv.
+     */
+    private void startWaitCountDown() {
+        cancelWaitCountDown();
+        setWaitText(popTimeTv, WAIT_MILLIS);
+        popTimeTv.setEnabled(false);
+        applyPwdTV.setTextColor(ToolsUtils.getColor(this, R.color.color_FF999999));
+        waitTimer = new TimerUtils(popTimeTv, WAIT_MILLIS, WAIT_INTERVAL);
+        waitTimer.start();
+        timeDialog.show();
+    }
+
+    /**
+     * Stops a running wait countdown and forgets it. CountDownTimer.cancel does not call
+     * onFinish, so the dialog and its text are left as they are.
+     */
+    private void cancelWaitCountDown() {
+        if(waitTimer != null) {
+            waitTimer.cancel();
+            waitTimer = null;
+        }
+    }
+
+    /**
+     * Writes the wait text for the given remaining time into textView. Seconds are rounded up, so
+     * 30000 ms shows as "30s", 12345 ms as "13s" and the last running second as "1s" rather than
+     * "0s".
+     */
+    private void setWaitText(TextView textView, long millisUntilFinished) {
+        String time = (millisUntilFinished + 999) / 1000 + "s";
+
+        String str = "请耐心等待" + time + "后再次操作～";
+        int color =ToolsUtils.getColor(PassWordLockAty.this,R.color.color_FF333333);
+        int colorBlod = ToolsUtils.getColor(PassWordLockAty.this, R.color.color_FF9F7C50);
+        SpannableStringBuilder spanStr = new SpannableStringBuilder(str);
+        // The first five characters and the trailing text use the normal colour, while the
+        // seconds part is bold in the accent colour. For example, with "13s" the bold and accent
+        // span covers indices 5 to 8, and the tail runs from 8 to the end.
+        spanStr.setSpan(new ForegroundColorSpan(color), 0, 5,
+                Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        spanStr.setSpan(new StyleSpan(Typeface.BOLD), 5, (("请耐心等待" + time).length()),  Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spanStr.setSpan(new ForegroundColorSpan(colorBlod), 5, (("请耐心等待" + time).length()),
+                Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        spanStr.setSpan(new ForegroundColorSpan(color), (("请耐心等待" + time).length()), str.length(),
+                Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        textView.setText(spanStr);
+    }
+
+    /**
      * Shape of the device-status response: a code, a boolean data field, a message and a success
      * flag. Only isData is read in this class.
      */
@@ -448,6 +529,8 @@
         timeDialog.setContentView(view);
         timeDialog.setCancelable(false);
         timeDialog.setCanceledOnTouchOutside(false);
+        // Cancelling only hides the dialog; a running wait countdown goes on, and the next apply
+        // tap shows the dialog again with the remaining time.
         View cancelRL = (View) view.findViewById(R.id.cancel_RL);
         cancelRL.setOnClickListener(v -> timeDialog.dismiss());
 
@@ -472,12 +555,20 @@
 
     @Override
     protected synchronized void onDestroy() {
+        // A running countdown would otherwise finish later and dismiss a dialog of a destroyed
+        // activity, and keep the activity alive until then.
+        cancelWaitCountDown();
+        if(timeDialog != null && timeDialog.isShowing()) {
+            timeDialog.dismiss();
+        }
         super.onDestroy();
     }
 
     /**
      * CountDownTimer that writes the remaining wait time into a text view and disables that view
-     * until the countdown ends. millisInFuture is only stored and can be replaced with setTime.
+     * until the countdown ends. The activity keeps the running instance in waitTimer so apply taps
+     * during the wait send no request. millisInFuture is only stored and can be replaced with
+     * setTime.
      */
     class TimerUtils extends CountDownTimer {
         long millisInFuture;
@@ -497,33 +588,22 @@
         @Override
         public void onTick(long millisUntilFinished) {
             mTextView.setEnabled(false);
-
-            // Integer division drops the remainder, so 12345 ms left shows as "12s".
-            String time = millisUntilFinished  / 1000 + "s";
-
-            String str = "请耐心等待" + time + "后再次操作～";
-            int color =ToolsUtils.getColor(PassWordLockAty.this,R.color.color_FF333333);
-            int colorBlod = ToolsUtils.getColor(PassWordLockAty.this, R.color.color_FF9F7C50);
-            SpannableStringBuilder spanStr = new SpannableStringBuilder(str);
-            // The first five characters and the trailing text use the normal colour, while the
-            // seconds part is bold in the accent colour. For example, with "12s" the bold and
-            // accent span covers indices 5 to 8, and the tail runs from 8 to the end.
-            spanStr.setSpan(new ForegroundColorSpan(color), 0, 5,
-                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            spanStr.setSpan(new StyleSpan(Typeface.BOLD), 5, (("请耐心等待" + time).length()),  Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spanStr.setSpan(new ForegroundColorSpan(colorBlod), 5, (("请耐心等待" + time).length()),
-                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            spanStr.setSpan(new ForegroundColorSpan(color), (("请耐心等待" + time).length()), str.length(),
-                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            mTextView.setText(spanStr);
+            setWaitText(mTextView, millisUntilFinished);
         }
 
         /**
-         * At the end, the timer closes timeDialog, re-enables the view and resets it to a fixed
-         * 30-second message in white.
+         * At the end, the timer marks the wait as over, closes timeDialog, re-enables the view and
+         * resets it to a fixed 30-second message in white. The apply button gets its normal colour
+         * back, but only while it is enabled, so an offline lock keeps its greyed-out button.
          */
         @Override
         public void onFinish() {
+            if(waitTimer == this) {
+                waitTimer = null;
+            }
+            if(applyPwdTV.isEnabled()) {
+                applyPwdTV.setTextColor(ToolsUtils.getColor(PassWordLockAty.this, R.color.color_FF666666));
+            }
             timeDialog.dismiss();
             mTextView.setEnabled(true);
             mTextView.setText("请耐心等待30s后再次操作～");
